The screen is described as being for creating or editing a location, but every time it is shown it wipes the category, name, phone and website. Nothing lets the caller start the form from an existing location, so editing one means entering all four values again. I want callers to be able to supply a starting category code, name, phone and website before showing the screen, and have the form open with them filled in. The values should apply to that one showing only, and the normal empty form must stay the default.

Today onShow2 resets mode, ready, pendingRefresh and pendingRequest, then sets website, phone, geo and name to null and selectedIndex2 to -1. After that it submits a fresh DateEntryScreen request and calls refresh. The four user values only get filled through two paths later on: onAction, which copies the entry view text into name, phone or website, and the category list in handleKey, which sets selectedIndex2 from the focused row. So the screen has no way to begin from a known location, even though its class comment says it edits locations.

The gap is in onShow2, because that is where the starting values are chosen. The form rows are built later in refresh once a status 1 completion arrives, and refreshViews already reads selectedIndex2, name, phone and website when it draws them. If onShow2 seeds those four fields with something other than null and -1, the existing drawing code shows them with no further work. hasCompleteLocation and setControlsEnabled also read the same fields, so a complete preset makes the save button usable as soon as no request is pending.

I plan to add a public presetLocation method that takes a category code, a name, a phone and a website and stores them in four private preset fields. onShow2 then copies the presets into the live fields instead of assigning null and -1, and clears the presets right away. Clearing them means they apply to exactly one showing. A later show starts empty, as it does today, unless the caller sets presets again. I prefer this to presets that stay set until cleared, because a stale location would otherwise reappear on the next unrelated "add location" show.

The category is passed as a code, not as an index into labels, because the codes in labelValues are what the save request sends and what a caller storing a location would probably keep. A small indexOfCode helper scans labelValues and returns the matching index, or -1 when no entry matches. That matters because the mapping is not identity. Code 0 belongs to index 9 and codes 1 to 9 belong to indexes 0 to 8. Any code outside the table simply means no category. Since 0 is a real category, -1 cannot mean "unset" for the code parameter itself, but any value not in labelValues, including -1, already gives index -1.

The text values go through formatField with the same flags onAction uses: false for the name and true for phone and website. That way a preset ends up in the same normalised form as a value typed into the entry view, including the Japanese normalisation when the download locale is ja. I keep null as null instead of passing it through formatField, because formatField turns null into "". An untouched field then stays exactly as it is today. The placeholders and hasCompleteLocation would treat "" the same way, but null keeps the no-preset path identical.

The constructor sets presetIndex to -1 next to the existing selectedIndex2 = -1, following how the class already initialises that index. The string presets start as null by default. The onShow2 comment about starting over has to change, since the fields now start from the presets when there are any. I also extend the header comment with one sentence about presets, so the description of the show path stays true.

Take presetLocation(0, "Cafe", "0312345678", a website string) followed by a show. Under the present code selectedIndex2 is -1 after onShow2, and once status 1 rebuilds the form the category row shows localized string 553, the name row 58, the phone row 85 and the website row 27. With the new code selectedIndex2 becomes 9, because labelValues[9] is 0. The category row shows labels[9] and the other rows show the formatted texts. hasCompleteLocation is true, so the save button is enabled once pendingRequest is null. A second show without a new presetLocation call gives the old placeholders again. presetLocation(10, null, null, null) gives index -1 and null fields, which is the same as no preset.

Some interactions need checking. If presetLocation is called while the screen is already showing, the live fields are untouched and the values wait for the next onShow2. That seems right, because the form may be in the middle of being edited. A status 3 completion still clears website, preset or not. Status 1 still stores the payload and title into geo and errorMessage as before. The save path in handleKey reads labelValues[selectedIndex2] and labels[selectedIndex2] only after hasCompleteLocation, so a preset index is always a valid index or -1, and -1 blocks saving as it does now. MapController's existing construction call is unchanged and never calls the new method, so its screen behaves exactly as before.

A test should pin down several things. A preset of each code maps to the matching labels entry, with 0 giving index 9. An unknown code leaves selectedIndex2 at -1. Presets are consumed by one onShow2. Null presets leave the fields null. A phone preset under the ja locale is normalised the same way onAction would normalise it. The test should also check that the save button enabled state after the first refreshViews follows hasCompleteLocation for a complete and for a partial preset.

The change stays inside this class. It adds the preset fields, the public setter, two small private helpers, the changed initialisation in onShow2, the constructor default and the updated comments. No request format, result code or existing text changes.

@@ -5,7 +5,8 @@
  * setting ready or moves to the form (mode 1), whose category row opens a list of the ten labels
  * (mode 2). Text entry views report edits back through onAction, and the save button submits a
  * second request carrying the fields. Both the edit and completion paths set pendingRefresh, which
- * paint clears.
+ * paint clears. Values passed to presetLocation fill the form on the next show only, so a stored
+ * location can be edited rather than typed in again.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     public String name;
     public String phone;
     public String website;
+    /**
+     * Starting values set by presetLocation for the next onShow2, or -1 and null when the next
+     * show starts from an empty form. onShow2 clears them after copying them.
+     */
+    private int presetIndex;
+    private String presetName;
+    private String presetPhone;
+    private String presetWebsite;
     /**
      * While true, paint closes the screen and handleKey returns 1 for every key.
      */
@@ -138,13 +147,15 @@
         ready = false;
         pendingRefresh = false;
         pendingRequest = null;
-        website = null;
-        phone = null;
         geo = null;
-        selectedIndex2 = -1;
-        name = null;
-        // Each show starts over with cleared fields and sends a fresh request, and the page stays
-        // in mode 0 until its completion arrives.
+        // Each show starts from the values given to presetLocation, or from cleared fields when
+        // there are none. Presets are used once, so a later show starts empty again. A fresh
+        // request is sent each time, and the page stays in mode 0 until its completion arrives.
+        selectedIndex2 = presetIndex;
+        name = presetName;
+        phone = presetPhone;
+        website = presetWebsite;
+        clearPreset();
         pendingRequest = DateEntryScreen.create(this);
         Dispatcher.getInstance().submit(pendingRequest);
         refresh();
@@ -161,6 +172,40 @@
         return StringUtil.normalize(input, true, true, false);
     }
 
+    /**
+     * Sets the values the next showing of the screen starts from, so an existing location can be
+     * edited instead of entered from scratch.
+     * 
+     * @param categoryCode one of the codes in labelValues, or any other value for no category
+     * @param name the location name, or null
+     * @param phone the phone number, or null
+     * @param website the website, or null
+     */
+    public final void presetLocation(int categoryCode, String name, String phone, String website)
+    {
+        presetIndex = indexOfCode(categoryCode);
+        // Presets are formatted the same way onAction formats typed text; null stays null.
+        presetName = name == null ? null : formatField(name, false);
+        presetPhone = phone == null ? null : formatField(phone, true);
+        presetWebsite = website == null ? null : formatField(website, true);
+    }
+
+    private void clearPreset()
+    {
+        presetIndex = -1;
+        presetName = null;
+        presetPhone = null;
+        presetWebsite = null;
+    }
+
+    private int indexOfCode(int categoryCode)
+    {
+        for(int i = 0; i < labelValues.length; i++)
+            if(labelValues[i] == categoryCode)
+                return i;
+        return -1;
+    }
+
     private static void setText(KeyBinder view, String text)
     {
         // Null or empty text gives the view an empty string before it is shown.
@@ -202,6 +247,7 @@
         ready = true;
         locale = l;
         selectedIndex2 = -1;
+        presetIndex = -1;
         // All three entry views report through zoomSetting, which onAction matches. The website
         // and phone views get their own input modes, while the name view gets no setMode call.
         nameField = ll.createAltView(this, "", SettingsRegistry.zoomSetting, SettingsRegistry.rateSetting);
